Inside a room, the playback-speed handler simply ignores a request above 2x. It shows a toast, and the player stays at whatever speed it had before, perhaps 1x. For a user who taps 3x, it would often be more natural to land on the fastest speed the room allows.

Speed handlers should be able to opt in to that: cap the request at the room maximum instead of dropping it. The toast should still show so the user knows why. Existing callers must keep today's behaviour unless they ask for the cap.

Today the speed branch of `invoke` (tag 0) checks `RoomSyncManager.isInRoom() && nextSpeed > 2.0f`. When both hold, it calls `AppHelper.showToast` and does nothing else with the speed. Otherwise it forwards the requested `Float` to `playerState3.onPlaybackSpeed`. In both cases it then calls `onInteraction`.

So a request above the limit in a room is discarded entirely. The player keeps its previous speed, which may be far below 2x, even though 2x would be allowed. There is no way for a caller to ask for anything else, because the handler takes only a context and a state.

The limit itself is a bare `2.0f` literal in the condition, and the comment next to it states it in prose. Because the new path has to apply that same value, I want it named once as a constant, `ROOM_MAX_SPEED`, that both the check and the capped value use. The toast text stays exactly as it is.

The choice between dropping and capping becomes a per-handler option. I add a final boolean field, `clampToRoomMax`, and a three-argument constructor `(Context, PlayerState3, boolean)` that builds a speed handler with tag 0.

The existing `(Context, PlayerState3)` constructor delegates to it with `false`, so every current caller keeps the current behaviour. The cast constructor `(PlayerState3, Context)` is the other shape the argument order selects, and it sets the flag to `false` explicitly. The field is final and must be assigned in every constructor, and the cast branch never reads it anyway.

I considered making capping the new default. That would silently change what an existing speed control does, and this class is constructed by argument order, which makes call sites easy to misread. An explicit opt-in is safer.

Adding a boolean to the cast constructor would also be wrong, because that path has no speed to cap.

With the flag set, the in-room, over-limit branch still shows the toast, so the user understands why they did not get the speed they picked. It then invokes `onPlaybackSpeed` with `Float.valueOf(ROOM_MAX_SPEED)`. `onInteraction` still fires afterwards in every case, as before.

The boundary stays as it is. The comparison remains strictly greater-than, so exactly 2.0 in a room is applied directly on either setting and never triggers the toast. Outside a room nothing changes at all.

One quirk remains. If the player is already at 2x and the user asks for 3x with capping on, `onPlaybackSpeed` receives 2.0 again. That is harmless for a setter, and it matches what happens today when the user re-selects the current speed. A NaN request fails the `>` comparison and is forwarded unchanged, exactly as now.

Examples with a request of 2.5 inside a room. With the present lines it shows the toast and leaves the speed alone. With the new lines and the two-argument constructor, the result is identical. With the flag set to true, it shows the toast and sets the speed to 2.0. A request of 1.5 inside a room is applied as 1.5 in all three configurations. A request of 2.5 outside a room is applied as 2.5 in all three.

The class header describes the speed handler as showing a toast instead of applying a speed above 2. The inline comment gives the 2.5 example. Both need to mention the capping option so they stay true.

A test should pin down four things. First, the two-argument constructor never calls `onPlaybackSpeed` for 2.5 in a room, but does show the toast. Second, the capping constructor calls it exactly once with 2.0 for the same input. Third, 2.0 in a room is forwarded unchanged on either setting, with no toast. Fourth, `onInteraction` is invoked once per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Player callbacks bound to a context and a player state, where the constructor's argument order
  * picks the behaviour. With the context first, it is the speed handler: inside a room it shows a
- * toast instead of applying a speed above 2, and it always reports an interaction. With the state
+ * toast instead of applying a speed above 2 (or, when built with capping enabled, shows the toast
+ * and applies 2 instead), and it always reports an interaction. With the state
  * first, it is the cast handler: it closes the cast sheet and shows a toast when the current user
  * hosts the room.
  */
@@ -14,20 +15,31 @@
 import kotlin.Unit;
 
 public final class RoomStateHandler implements Function1 {
+    /** Highest playback speed allowed while the user is inside a room. */
+    public static final float ROOM_MAX_SPEED = 2.0f;
+
     public final int $tag;
     public final Context context;
     public final PlayerState3 state;
+    /** When true, the speed handler applies ROOM_MAX_SPEED instead of dropping a faster request in a room. */
+    public final boolean clampToRoomMax;
 
     public RoomStateHandler(PlayerState3 playerState3, Context context) {
         this.$tag = 1;
         this.state = playerState3;
         this.context = context;
+        this.clampToRoomMax = false;
     }
 
     public RoomStateHandler(Context context, PlayerState3 playerState3) {
+        this(context, playerState3, false);
+    }
+
+    public RoomStateHandler(Context context, PlayerState3 playerState3, boolean clampToRoomMax) {
         this.$tag = 0;
         this.context = context;
         this.state = playerState3;
+        this.clampToRoomMax = clampToRoomMax;
     }
 
     @Override
@@ -39,10 +51,14 @@
                 PlayerState3 playerState3 = this.state;
                 Context ctx = this.context;
                 RoomSyncManager roomSyncManager = RoomSyncManager.INSTANCE;
-                // Speeds up to 2.0 are applied. For example, 2.5 inside a room only shows the
-                // toast, while 2.5 outside a room is applied.
-                if (RoomSyncManager.isInRoom() && nextSpeed > 2.0f) {
+                // Speeds up to ROOM_MAX_SPEED are applied. For example, 2.5 inside a room only
+                // shows the toast (or, with clampToRoomMax, shows it and applies 2.0), while 2.5
+                // outside a room is applied.
+                if (RoomSyncManager.isInRoom() && nextSpeed > ROOM_MAX_SPEED) {
                     AppHelper.showToast(ctx, "\u4e00\u8d77\u770b\u623f\u95f4\u5185\u6700\u9ad8 2 \u500d\u901f", false);
+                    if (this.clampToRoomMax) {
+                        playerState3.onPlaybackSpeed.invoke(Float.valueOf(ROOM_MAX_SPEED));
+                    }
                 }
                 else {
                     playerState3.onPlaybackSpeed.invoke(speed);
